The branches that watch an event in Firestore assume the event always has an id. If the id is empty, for example because the event has not been saved yet, Firestore rejects the document path with an exception, and that exception escapes from invoke into the caller. An event without an id has nothing to watch, so kinds 2, 9 and 10 should treat it that way. They should attach no listener, leave the callback or state untouched, and still return something the caller can dispose safely. Events with an id must be watched exactly as today.

Kinds 2, 9 and 10 all build their Firestore reference the same way: they take the events collection and call document with the id they were given. Kind 2 gets the id as a captured String, while kinds 9 and 10 read event.id from a ConcertEvent. None of the three looks at the id first. Firestore requires a document path to have an even number of segments. An empty id adds no segment to "events", so the path has one segment and document throws an IllegalArgumentException.

Nothing around those lines catches that exception, so it leaves invoke. These branches return disposers, so the caller is probably a Compose effect, and there an uncaught exception takes the whole screen down. That is a harsh outcome for an event that merely has no document yet. An empty id is an ordinary String, so neither the cast in kind 2 nor the type of event.id protects against it.

The sensible meaning of an empty id is that there is nothing to observe. Kind 9 already has a result for that situation: its comment says that when the event is not processing, no listener is added, the element of the Ref stays null, and a DisposeAction holding that Ref is still returned. I want kinds 2 and 10 to give the same kind of result for an empty id, and kind 9 to reach its existing result for one more reason.

For kinds 2 and 10 the obvious alternative is to return their usual RegistrationDisposer without setting its registration. I would rather not, because I would first have to check whether that class copes with a missing registration when it is disposed. DisposeAction with an empty Ref is a combination the class already hands out. The type returned by kinds 2 and 10 does change in the empty case, but invoke is declared to return Any?, and the caller probably needs only the common disposer interface. That last point should be confirmed where those two kinds are created.

Wrapping the reference in a try block is another option, but it would also hide other mistakes in the path. An explicit test for emptiness says what is meant. I put it in a small private function, eventDocument, which returns null for an empty id and the document otherwise, so the three branches cannot drift apart. A second one, idleDisposer, builds the DisposeAction for kinds 2 and 10. In kind 9 the reference becomes null either when the video is not processing or when the id is empty, and one null check covers both.

Take kind 2 with the id "". Today document("") throws and the caller gets no disposer. With the check, eventDocument returns null, onUpdate is never called, and invoke returns a DisposeAction whose Ref has a null element. With the id "abc", the reference is still events/abc and the branch goes on to create EventSnapshotListener(4) as before. For kind 9, an event with isVideoProcessing true and an empty id throws today. Under the new condition it skips the listener just like an event that is not processing.

I test for empty and not for blank, because a single space is a legal Firestore document id and rejecting it would change what works now. Ids containing a slash also keep their present behaviour, since they are a different question from an event that has no id. If an event receives its id later, the caller has to invoke the branch again to start watching. An effect keyed on the id probably does that already, but it is worth checking. ActionCoroutine, ConcertDetailLambda and StoryDetailContent create kinds 0, 11 and 14, so this does not touch them.

A test should invoke kinds 2, 9 and 10 with an empty id and assert that nothing is thrown, that the result is a DisposeAction whose target is a Ref with a null element, and that disposing it is harmless. It should also check that onUpdate is not called and that eventState keeps its value. A non-empty id should still lead to the document of that name under events. The comment at the top of the file and the one in kind 9 describe when a listener is attached, so both have to mention the empty id as well.

@@ -3,6 +3,7 @@
  * second carry that branch's captured values, which are cast to the types the branch expects on
  * every call. Kinds 2 and 10, and kind 9 when its event's video is processing, attach a Firestore
  * snapshot listener to a document in the events collection and return a disposer holding the
+ * registration. When the event id is empty they attach nothing and return a disposer without a
  * registration. The other branches scale tap positions, open the URL annotation at a text offset,
  * write to value holders, fill lazy lists through items, filter events by type, or forward a
  * boolean after a haptics call.
@@ -83,7 +84,8 @@
             2 -> {
                 val eventId = first as String
                 val onUpdate = second as Function1<*, *>
-                val reference = FirebaseFirestore.getInstance().collection("events").document(eventId)
+                // An event without an id has no document to watch, so onUpdate is never called.
+                val reference = eventDocument(eventId) ?: return idleDisposer()
                 // The listener gets onUpdate as its target, and the RegistrationDisposer returned
                 // to the caller carries the registration.
                 val listener = EventSnapshotListener(4)
@@ -161,12 +163,12 @@
             9 -> {
                 val event = first as ConcertEvent
                 val viewModel = second as EventViewModel
-                // When the event is not processing, no listener is added and the element stays
-                // null. A DisposeAction holding this Ref is still returned.
+                // When the event is not processing or its id is empty, no listener is added and
+                // the element stays null. A DisposeAction holding this Ref is still returned.
                 val registrationRef = Ref.ObjectRef<ListenerRegistration>()
-                // Only events whose video is still processing are watched for updates
-                if (event.isVideoProcessing) {
-                    val reference = FirebaseFirestore.getInstance().collection("events").document(event.id)
+                // Only events with an id whose video is still processing are watched for updates
+                val reference = if (event.isVideoProcessing) eventDocument(event.id) else null
+                if (reference != null) {
                     val listener = VideoStatusListener()
                     listener.viewModel = viewModel
                     listener.event = event
@@ -179,7 +181,8 @@
             10 -> {
                 val event = first as ConcertEvent
                 val eventState = second as r0.x0_2<Any?>
-                val reference = FirebaseFirestore.getInstance().collection("events").document(event.id)
+                // Without an id there is nothing to watch, and eventState keeps its value.
+                val reference = eventDocument(event.id) ?: return idleDisposer()
                 // Same pattern as kind 2, but keyed by event.id, with eventState as the listener's
                 // target.
                 val listener = EventSnapshotListener(5)
@@ -243,6 +246,28 @@
     }
 
     /**
+     * Returns the event's document in the events collection, or null when the id is empty.
+     * Firestore throws an IllegalArgumentException for an empty document path, so the id is
+     * checked before the reference is built.
+     */
+    private fun eventDocument(eventId: String) =
+        if (eventId.isEmpty()) {
+            null
+        } else {
+            FirebaseFirestore.getInstance().collection("events").document(eventId)
+        }
+
+    /**
+     * Disposer for a branch that attached no listener. The element of its Ref stays null, as it
+     * does in kind 9 when the event is not processing.
+     */
+    private fun idleDisposer(): DisposeAction {
+        val disposer = DisposeAction(14)
+        disposer.target = Ref.ObjectRef<ListenerRegistration>()
+        return disposer
+    }
+
+    /**
      * Fields are assigned afterwards in this case, as ActionCoroutine does for kind 0.
      */
     constructor(kind: Int) {
